Creating a TabsAdapter silently rewires the pager it is given, so the activity's tab setup hangs on a bare `new` expression whose result is thrown away. Make the setup readable where it happens: constructing the adapter should leave the pager untouched, and the activity should visibly attach it. The fallback tab should come from DEFAULT_TAB, not a literal 0. Tab selection must stay the same.

The TabsAdapter constructor does two jobs today. It initialises pendingSelect and pager, and it also installs the half-built object on the pager as page listener and adapter. That is why onPostCreate contains a lone `new TabsAdapter(viewPager);` that looks like dead code and needs a comment to explain why nothing keeps the result. Anyone tidying that statement away would leave the pager without pages. The constructor also copies DEFAULT_TAB into a local called defaultTab that nothing reads, while the place that actually picks a fallback tab writes a literal 0.

I want the constructor to do nothing but store state, and onPostCreate to name the adapter, register it as listener, set it on the pager and then choose the tab. A factory method that builds and attaches would keep the wiring out of sight under another name. Holding the adapter in a field would silence the odd-looking expression, but the side effect would remain in the constructor. A local variable is enough, because the pager takes the reference through setAdapter.

Order matters here. The listener is registered before the adapter now, and I keep that sequence, with both calls still ahead of setCurrentItem. Both fields are assigned before the pager sees the adapter, as they are now, so the replay on the first finishUpdate still finds pendingSelect true. I am also keeping setOnPageChangeListener even though the platform library deprecates it: addOnPageChangeListener adds to the listeners where this call replaces one, and ScrollViewPager may treat the two differently. That swap would deserve its own check.

The choice of tab gives the same results. On a fresh start currentTab is -1, so the present else branch calls setCurrentItem(0); the conditional expression passes DEFAULT_TAB, which is 0 according to the file's own description of selecting tab 0. If the saved state holds 2 under "tab", currentTab becomes 2 and both forms call setCurrentItem(2). A restored 0 is not the -1 marker, so it passes straight through as 0. What changes is that altering DEFAULT_TAB would now really move the starting tab, where today it would have no effect on this call.

One difference is visible from outside: code that constructs a TabsAdapter itself and relies on the constructor to attach it would now have to make the two pager calls. The class is public, so this still has to be checked, though the activity is probably the only place that builds one. The opening file comment says the adapter registers itself, so it has to be corrected too. A test should pin down that construction alone leaves the pager's adapter unset, that after onPostCreate the pager has a TabsAdapter, and that the selected item is 0 without saved state and 2 when 2 was saved, given at least three tabs.

@@ -1,7 +1,8 @@
 /*
  * Deprecated tab activity that pages tab fragments through a ScrollViewPager, which it looks up
- * after creation. onPostCreate restores the saved tab index and builds a TabsAdapter, which
- * registers itself as both adapter and page listener. It then selects the restored tab, or tab 0.
+ * after creation. onPostCreate restores the saved tab index, builds a TabsAdapter and attaches it
+ * to the pager as both page listener and adapter. It then selects the restored tab, or
+ * DEFAULT_TAB (tab 0) when there is none.
  * The adapter records each page fragment in fragmentsByName, and on its first finishUpdate replays
  * onPageSelected for the pager's current item. checkTab runs on the current tab for key, back,
  * pause and resume events.
@@ -55,15 +56,16 @@
         public final ScrollViewPager pager;
         public boolean pendingSelect;
 
+        /**
+         * Only stores the pager. The caller attaches the adapter to it, as page listener and as
+         * adapter.
+         */
         public TabsAdapter(final ScrollViewPager pager) {
             super(getSupportFragmentManager());
             // Starts true so the first finishUpdate replays selection of the pager's current item
             // once.
             this.pendingSelect = true;
             this.pager = pager;
-            pager.setOnPageChangeListener(this);
-            pager.setAdapter(this);
-            int defaultTab = DEFAULT_TAB;
         }
 
         @Override
@@ -189,13 +191,13 @@
             // "tab".
             currentTab = savedInstanceState.getInt("tab");
         }
-        // The constructor attaches the adapter to viewPager itself, so no field holds it.
-        new TabsAdapter(viewPager);
-        if (currentTab != -1) {
-            viewPager.setCurrentItem(currentTab);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        // The pager keeps the adapter from here on, so no field holds it. The listener is
+        // registered first, so it is in place before the pager starts using the adapter.
+        final TabsAdapter adapter = new TabsAdapter(viewPager);
+        viewPager.setOnPageChangeListener(adapter);
+        viewPager.setAdapter(adapter);
+        // -1 means no tab was restored.
+        viewPager.setCurrentItem(currentTab != -1 ? currentTab : DEFAULT_TAB);
     }
 
     @Override
